The perform-click listener forwards a tap to the dialog's lottery detail button, but a host has no way to say which button that is, so the forwarding cannot be set up from outside the dialog. Let the host supply the button, and replace it later if needed. The host should also be able to choose, when supplying it, that the dialog closes on such a tap, because a detail screen opened behind an open dialog is awkward. Unless the host asks for that, the dialog must stay open as it does today.

Once the click guard lets a tap through, PerformClickListener launches a coroutine on Dispatchers.Main that calls action.lotteryDetailButton.performClick(), and binds the job to the tapped view. That property is a private lateinit var of type View with no initial value. Because it is private, only code inside MessageLinkAction can assign it, and a host that owns the real button cannot hand it over. Its comment says it must be assigned before the coroutine runs, yet the people best placed to do that have no access to it.

The consequence is concrete. If a host shows the dialog and the user taps the view with this listener while the property is unset, the coroutine reads it and Kotlin throws UninitializedPropertyAccessException. The exception is raised inside the launched coroutine and not inside onClick, so the host cannot catch it around the tap either. What is missing is a public entry point for the button.

Making the property itself public would be the smallest step, but it would expose a lateinit var that other code could read too early. I prefer a function, bindDetailButton, which takes the button and keeps the storage private. It also gives me a natural place for the second need, whether the dialog closes on a forwarded tap. That choice belongs to the particular button: one that opens a separate screen wants the dialog gone, while one that only changes something in place does not. Passing both in one call keeps them from drifting apart when a host swaps the button.

The dismissal argument, dismissOnClick, defaults to false, because the listener leaves the dialog open now and that has to remain the result for anyone who does not ask otherwise. I considered reporting the tap through onActionSelected with a new code instead, but hosts probably interpret 1 and 0 already, and an extra value could land in a branch that was never meant for it. The button's own click listener already tells the host what happened, so no additional callback is needed.

Order matters when dismissal is on. I request dismiss() first and click the button second, so that whatever the host opens in response comes up while the dialog is already closing. This matches how the other listeners treat their callback. I read the button into a local before either step, so an unbound button still fails with the same exception, and it does so before the dialog has been told to close. JobBinder.bind ties the job to the tapped view and probably cancels it when that view goes away, but the block has no suspension point between dismiss() and performClick(), so a cancellation in between would not skip the click.

Take two inputs. With a button b and bindDetailButton(b), a tap leads to b.performClick() and the dialog stays open; today the host has no call with which to supply b at all. With bindDetailButton(b, dismissOnClick = true), the same tap calls dismiss() and then b.performClick(). If the host later calls bindDetailButton(c), taps go to c and the dialog stays open again, since each call replaces both the button and the choice.

One limit deserves a place in the documentation. The button is an ordinary field and not part of the saved fragment state, so when the system recreates the dialog the new instance starts without it. A host has to bind again at that point, and the comment on the function says so. The header comment and the one on PerformClickListener both state flatly that this listener leaves the dialog open, so they need the new exception too.

Tests should pin down four things: a bound button receives exactly one click per accepted tap, the dialog stays open by default, dismissal is requested before the click when it is chosen, and a second bind replaces both values. A tap with nothing bound should still throw UninitializedPropertyAccessException, without dismissing the dialog.

@@ -2,8 +2,8 @@
  * A dialog fragment whose nested click listeners report the user's choice to its host through a
  * replaceable callback. Each listener first asks the click guard whether to skip the tap, then
  * launches a main-thread coroutine and binds it to the clicked view. Three listeners dismiss the
- * dialog and pass an action code (1 or 0); the fourth leaves the dialog open and forwards the tap
- * to a stored button.
+ * dialog and pass an action code (1 or 0); the fourth forwards the tap to a button supplied by the
+ * host and leaves the dialog open, unless the host chose to have it dismissed as well.
  */
 package com.galleza.lovemoons
 
@@ -25,10 +25,30 @@
     var onActionSelected: (Int) -> Unit = {}
 
     /**
-     * Must be assigned before a perform-click coroutine runs, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * The button that receives forwarded taps. Must be supplied through [bindDetailButton] before a
+     * perform-click coroutine runs, or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var lotteryDetailButton: View
+
+    /**
+     * Whether a perform-click tap also dismisses the dialog. Set together with the button.
+     */
+    private var dismissOnDetailClick = false
+
+    /**
+     * Supplies the [button] that perform-click taps are forwarded to. A later call replaces both
+     * the button and the dismissal choice.
+     *
+     * With [dismissOnClick] set, the dialog is dismissed before the button is clicked. Otherwise it
+     * stays open.
+     *
+     * The button is not part of the saved fragment state, so the host must call this again after
+     * the dialog has been recreated.
+     */
+    fun bindDetailButton(button: View, dismissOnClick: Boolean = false) {
+        lotteryDetailButton = button
+        dismissOnDetailClick = dismissOnClick
+    }
 
     /**
      * The returned lambda reads resources when it is called, so the fragment must be attached at
@@ -57,7 +77,9 @@
     }
 
     /**
-     * The only listener that never dismisses the dialog.
+     * Forwards the tap to the bound detail button and reports no action code. It is the only
+     * listener that leaves the dialog open, unless the host chose dismissal in
+     * [MessageLinkAction.bindDetailButton].
      */
     class PerformClickListener(private val action: MessageLinkAction) : View.OnClickListener {
 
@@ -66,8 +88,14 @@
                 return
             }
             val job = GlobalScope.launch(Dispatchers.Main) {
+                // Read first, so that a missing button fails before the dialog is dismissed.
+                val button = action.lotteryDetailButton
+                if (action.dismissOnDetailClick) {
+                    // As in the other listeners, the host reacts after the dialog is closing.
+                    action.dismiss()
+                }
                 // forwards the click to the detail button
-                action.lotteryDetailButton.performClick()
+                button.performClick()
             }
             JobBinder.bind(job, view)
         }
